The bottom block row gives no clue about its own behaviour at runtime. When it recomposes on every pass, sits with the wrong gap above it, or a tap seems to do nothing, there is no way to tell from the device log whether the body was skipped, which argument forced it to run, which top padding was picked, or whether the tap reached the row at all. Please add debug output that answers these questions under the composable's own name as log tag. It must stay silent by default and must not alter layout, skipping or click behaviour.

The block makes several decisions that can only be worked out by stepping through it. It decides whether to skip its body by comparing dirty & 0x2db with 146 and asking startRestartGroup.k(). It picks the row's top padding from one of two sources depending on showMore. It decides whether to keep or replace the stored OnClickLambda. None of these leaves a trace, so a wrong gap or a needless recomposition has to be reasoned out from bit masks.

The skip decision is the one I most want to see. dirty is a single packed integer, and printing it raw would just move the decoding to whoever reads the log. I prefer to translate it once, next to the code that depends on it, into a word per argument: omitted, unchanged, changed or static. Omission comes from $default rather than from dirty, because an omitted argument fills its slot with the same bits that a caller can pass for a static value, and the two cases deserve different words.

Take a call where $changed is 0, showMore is omitted, and both other arguments are the same as last time. dirty becomes 2 + 0x30 + 128, which is 178. Masked with 0x2db it gives 146, so the body is skipped if startRestartGroup.k() agrees. Today that path only calls startRestartGroup.M() and says nothing. With the tag enabled it reads "Body skipped: modifier=unchanged, showMore=omitted, onClickJalviTia=unchanged".

Now let the caller hand in a fresh callback on each pass. The last slot holds 256 instead of 128, dirty is 306, and the masked value is 18, so the body runs. Today this looks the same from outside as the first case. With the new output it reads "Body composed" with onClickJalviTia=changed, followed by a line saying that the click handler was created because the callback slot changed. That is exactly the hint somebody needs when the real fault is an unstable lambda in the caller.

The skipped line deliberately omits the value of showMore. The comment in the else branch says that defaults are resolved only there, so on the skipping path showMore is whatever was passed, which for an omitted argument means nothing useful. The composed line does print it, since by then the resolved value is what drives the layout. Both lines share the same argument description, so they can be compared side by side.

For the padding, the row gets x2.h_2.h(0) when showMore is true and the result of screenDeliciousPadding when it is false. I log the final topPadding together with which source it came from. In the second case I add orientation and screenWidthDp from the configuration that is already in a local. With showMore false on a landscape phone, the line shows the chosen number with orientation=2, whereas today there is only the gap on the screen to go by.

It is tempting to log the width size class as well, since that is what screenDeliciousPadding actually receives. But getWidthSizeClass takes startRestartGroup, so calling it again just for a message could touch composer state, and doing so only when logging is on would be worse still. Reading two plain fields of Configuration avoids that risk. The comment above configuration says it is used only for the landscape check, which stops being true, so it has to be reworded.

The handler line needs some care about its reason. On the first composition the callback slot may well be reported as changed too, so deciding by invalid alone would blame the caller for something that is perfectly normal. I therefore test whether remembered equals s0.l_2.a.a() first and say that nothing was stored yet, and only otherwise name the callback slot. This has to be evaluated before remembered is overwritten with the new OnClickLambda.

A tap gets a line just before onClickJalviTia.invoke(). Placing it before rather than after means it still appears if the callback throws, and it separates two situations that look alike to a user: the row never received the tap, or the callback ran and had no visible effect. I do not wrap the call in a try block, because swallowing or re-labelling an exception is not the job here and would change what callers get.

Everything goes through android.util.Log at debug level and sits behind Log.isLoggable. Without that check a composable that runs often would flood the log and build strings nobody reads. By default isLoggable answers false for DEBUG, so a normal device stays silent until the tag is raised through a system property. The tag is 20 characters, which stays inside the 23 character limit older platform versions enforce. I considered a build flag instead, but a property can be switched on a device without a new build.

The signature does not move, and no composer call is added, reordered or made conditional. The two search classes that call the block with a padded modifier keep compiling and get the same row. The new members are private. A local unit test that runs this code against the bare platform stubs would need Log to be available, but a composable like this is probably exercised on a device or a simulated one, so I do not expect that to matter.

A test should pin down that output stays empty at the default level, and that with the tag at DEBUG a second pass with equal arguments yields the skipped line, while a new callback yields the composed line with that argument marked changed. It should also check that an omitted showMore reads as omitted in both lines, that the padding line names the right source for each value of showMore, and that one tap gives one click line and still invokes the callback exactly once.

@@ -10,6 +10,7 @@
 package ui.component;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,6 +46,50 @@
 import v.v0_2;
 
 public abstract class BottomDeliciousBlockKt {
+
+    /**
+     * Tag of this block's debug output. Nothing is written unless the tag is raised to DEBUG on the
+     * device, for example with "adb shell setprop log.tag.BottomDeliciousBlock DEBUG".
+     */
+    private static final String TAG = "BottomDeliciousBlock";
+
+    /**
+     * Checked before any message is built, so a silent tag costs no string work on recomposition.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the state of all three arguments of BottomDeliciousBlock for a log message.
+     */
+    private static String describeArguments(int dirty, int defaults) {
+        return "modifier=" + describeSlot(dirty, defaults, 0)
+                + ", showMore=" + describeSlot(dirty, defaults, 1)
+                + ", onClickJalviTia=" + describeSlot(dirty, defaults, 2);
+    }
+
+    /**
+     * Translates one three-bit slot of dirty into a word. The slots start at bit 1, and index
+     * counts the arguments from 0. An omitted argument is recognised by its bit in defaults, since
+     * its slot holds the same bits as a static value passed by the caller.
+     */
+    private static String describeSlot(int dirty, int defaults, int index) {
+        if ((defaults & (1 << index)) != 0) {
+            return "omitted";
+        }
+        int slot = (dirty >> (3 * index + 1)) & 0x7;
+        switch (slot) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "slot " + slot;
+        }
+    }
 
     /**
      * $default values 1, 2 and 4 mark modifier, showMore and onClickJalviTia as omitted. An
@@ -86,6 +131,10 @@
         // to 128, while 4, 32 or 256 reduce to 0, and a set bit 0 also breaks the match. The body
         // is skipped only when all three slots match and startRestartGroup.k() returns true.
         if ((dirty & 0x2db) == 146 && startRestartGroup.k()) {
+            // showMore is left out here because an omitted value is not resolved on this path.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Body skipped: " + describeArguments(dirty, $default));
+            }
             startRestartGroup.M();
         } else {
             // Defaults are resolved only on this path, so the skipping path leaves the caller's
@@ -101,8 +150,12 @@
                 s0.o_2.Q(1475898249, dirty, -1,
                         "com.sylavel.torvitec.ui.component.BottomDeliciousBlock (BottomDeliciousBlock.kt:47)");
             }
-            // Used only for the landscape check that feeds the row's top padding when showMore is
-            // false.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Body composed with showMore=" + showMore + ": "
+                        + describeArguments(dirty, $default));
+            }
+            // Used for the landscape check that feeds the row's top padding when showMore is
+            // false, and for the debug message about that padding.
             Configuration configuration = (Configuration) startRestartGroup.X(AndroidCompositionLocals_androidKt.f());
             v.b_2 arrangement = v.b_2.a;
             v.b_2.m_2 verticalArrangement = arrangement.h();
@@ -168,6 +221,14 @@
             float topPadding = !showMore ? CommonUtilsKt.screenDeliciousPadding(ExtensionsKt2.getWidthSizeClass(startRestartGroup, 0),
                     ExtensionsKt2.isLandscapeMode(configuration, startRestartGroup, 8), startRestartGroup, 0) : x2.h_2.h(0);
             startRestartGroup.Q();
+            // Only plain fields of configuration are read here, so the message makes no composer
+            // calls of its own.
+            if (isDebugLogEnabled()) {
+                String paddingSource = showMore ? "fixed, heading shown"
+                        : "from screen, heading hidden, orientation=" + configuration.orientation
+                                + ", screenWidthDp=" + configuration.screenWidthDp;
+                Log.d(TAG, "Row top padding " + topPadding + " (" + paddingSource + ")");
+            }
             // Mask 13 (bits 0, 2 and 3) defaults every value except the second one, so only
             // topPadding is applied.
             Modifier paddedModifier = androidx.compose.foundation.layout.q_2.m(companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
@@ -179,6 +240,12 @@
             int invalid = (dirty & 0x380) != 256 ? 0 : changedFlag;
             Object remembered = startRestartGroup.B();
             if (invalid != 0 || remembered == s0.l_2.a.a()) {
+                // The empty store is tested first, because the callback slot can also read as
+                // changed on the first composition.
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Click handler created: " + (remembered == s0.l_2.a.a()
+                            ? "nothing stored yet" : "callback slot changed"));
+                }
                 // Remembered click handler forwarding to the caller's callback.
                 final class OnClickLambda extends Lambda implements Function0 {
                     OnClickLambda() {
@@ -192,6 +259,10 @@
                     }
 
                     public final void invokeAction() {
+                        // Logged before the call, so the tap is recorded even if the callback throws.
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "Row clicked, calling onClickJalviTia");
+                        }
                         onClickJalviTia.invoke();
                     }
                 }
